JPEG images in HTML report output are always written at their stored size, even when antialiasing is on and the image object is drawn much smaller. DIB and PNG images already get downscaled to the object's pixel size in that mode. A large photo in a small frame therefore makes the browser download the full-resolution file and shrink it itself, which wastes bandwidth and usually looks worse. When antialiasing is enabled, oversized JPEG images should be reduced to the destination size and kept as JPEG. Images that are already small enough should be copied unchanged, and any JPEG that cannot be rescaled should still be saved as it is today.

Today saveImage treats the formats unevenly. The DIB branch checks Container.isEnableImageAntiAlias() and compares the bitmap size with destWidth and destHeight. If the bitmap is larger on either axis it calls writeScaledDib, and if that fails it falls back to writeDib. The PNG branch does the same through isPngLargerThan and writeScaledPng. The JPEG branch is a single call to converter.writeJpeg, and its comment says the data is copied byte for byte with no scaling and no converter limit. In antialiased mode, then, a JPEG is the only raster format whose file size is never fitted to the report layout. writeImage sets the img width and height from the image object, not from the saved file, so the browser receives the full JPEG and scales it down itself.

I want the JPEG branch to follow the same pattern as the other two. First it decides cheaply whether scaling is needed. If it is, it scales under a limiter. On any failure it falls back to the existing raw copy. The output must stay JPEG, because writeExtras names the temporary file from ImageConverter.getFileExtension, which returns ".jpeg" for this format. Writing PNG bytes into a ".jpeg" file would be wrong, and changing the extension would change the URLs the page emits. So getFileExtension stays as it is, and the scaled path re-encodes with ImageIO's JPEG writer. The file already leans on the standard library for rendering, so ImageIO is the natural choice. It needs a new import, along with ByteArrayOutputStream.

For the size test I add a method beside isPngLargerThan that reads the frame dimensions from the JPEG header rather than decoding the image. JPEG has no fixed header offset the way PNG has its IHDR chunk, so the method walks the markers. The data must start with FF D8. After that each marker is FF followed by a code. Extra FF fill bytes are skipped. The standalone codes 01 and D0 to D7 carry no length. Every other segment has a two-byte big-endian length that counts itself, so the next marker sits at pos + 2 + length. The frame header is any code from C0 to CF except C4 (Huffman tables), C8 and CC, so baseline and progressive frames are both recognised. After the precision byte, its payload holds height and then width as 16-bit big-endian values, at pos+5 and pos+7. Reaching DA (start of scan) or D9 before any frame header means there is no size, and the method answers false. A declared length below 2 also gives false, because it would stall the walk. Truncated data runs into an ArrayIndexOutOfBoundsException, which I catch and turn into false, much as isPngLargerThan turns an array shorter than 16 bytes into false.

The comparison itself is a choice. isPngLargerThan answers true only when both dimensions exceed the target, while the DIB branch scales when either one does. For JPEG I follow the DIB rule. A 2400x300 JPEG in a 480x360 frame is still five times wider than it needs to be, and the browser already stretches the file to the object's width and height. Redrawing it at 480x360 therefore produces the same on-screen shape from a much smaller file. I leave the PNG rule alone. That is existing behaviour outside this task, and changing it would alter other images' output.

Two examples. A 2400x1800 JPEG shown in an object that comes to destWidth 480 and destHeight 360, with antialiasing on: today the 2400x1800 bytes are copied into the file. With the change, the frame header gives 2400 > 480, so the data is decoded, drawn into a 480x360 RGB buffer and written out as a 480x360 JPEG. The same image with antialiasing off is still copied byte for byte, because the check short-circuits on isEnableImageAntiAlias. A 300x200 JPEG in the same frame gives 300 <= 480 and 200 <= 360, so the method returns false and the bytes are copied unchanged, exactly as now.

The scaling work goes into a new ImageConverter method guarded by its own FifoSemaphore. The converter's documented design is one limiter per conversion kind, so heavy work of one kind does not starve another. Decoding a multi-megapixel JPEG is as heavy as scaling a PNG, and sharing iconLimiter would let JPEG work use up PNG slots. The new limiter is built in the constructor from the same numJobs as the others, so the crystal_image_converters property governs it too. Plain writeJpeg stays unthrottled, which matches its comment, since nothing is decoded there.

Inside the scaled writer I decode with ImageIO.read rather than the ImageIcon approach used for PNG. ImageIcon never throws on bad data: it yields an image with no size, drawImage paints nothing, and the result would be a black rectangle instead of a fallback. ImageIO.read returns null when no reader accepts the bytes, which I turn into an IOException. It also throws for data it cannot decode, which probably includes some CMYK JPEGs. Either way the caller's catch reaches writeJpeg, and the original image is still saved.

The fallback raises a problem the other scaled paths do not handle. If encoding fails after some bytes have reached os, the fallback appends the whole original JPEG after a partial one and the file is corrupt. To avoid that, I encode into a ByteArrayOutputStream and write to os only after ImageIO.write has returned true. A false return, meaning no JPEG writer is installed, also becomes an IOException. A decode or encode failure therefore leaves the stream untouched, and the fallback copy is clean. The buffer is written after the finally block has released the permit, because copying finished bytes needs no limit. As in writeScaledDib, Graphics2D is disposed and the buffers are flushed in finally, so the permit is returned even when something throws. The null-bytes check comes before acquire, so no permit is held for missing data.

Re-encoding JPEG is lossy, and ImageIO uses its writer's default quality. That only happens on the path where the image is being shrunk, where far more detail is discarded than the re-encode costs. Images that are already small enough are never touched. I also set bilinear interpolation alongside the existing quality hint, because large downscales with nearest-neighbour sampling alias visibly.

A few edge cases need checking. If the object is tiny, destWidth or destHeight may truncate to 0. The header check then says "larger", BufferedImage throws IllegalArgumentException, and the catch copies the original, which matches how the DIB path behaves. A frame with height 0 (height defined later in the stream) can still count as larger through its width. Null JPEG data makes the header check return false. writeJpeg is then called as before, so the existing error path through WebReportingException is unchanged. The caller's catch (Exception e) also swallows an InterruptedException from the limiter and falls back, which is exactly what the PNG branch already does, so I keep that consistent.

Nothing visible to callers changes apart from the saved bytes. writeExtras still creates a ".jpeg" file and builds the same URL. writeImage still emits the same tag with the object's dimensions. The counter is still incremented once per successful save. The subclasses that override writeImage, saveImage or getDrilldownLink keep compiling, because no existing signature changes. The comments also have to match: the file header currently says JPEG bytes are copied as they are, the ImageConverter description lists its limiters, and the JPEG branch comment says there is no scaling. All three are revised.

A test should pin down the header walk with synthetic byte arrays. SOI plus an APP0 segment plus SOF0 declaring 2000x1000 should be larger than 400x300 and not larger than 2000x1000. A DHT (C4) segment placed before an SOF2 must be skipped, not read as a frame. Fill bytes before a marker must be tolerated. An SOS before any frame, a truncated SOF and non-JPEG data must all give false. For the writer, the test should check that a scaled round trip yields a JPEG that decodes at the requested size. It should also check that undecodable bytes throw without writing anything to the stream.

@@ -2,8 +2,9 @@
  * Renders a report image object as an HTML img tag that points at a file written to disk.
  * writeExtras creates a temporary file, saveImage converts the image's drawing data into it, and
  * writeImage emits the tag, wrapped in a hyperlink or drilldown anchor when one applies. DIB and
- * EMF data are encoded as PNG, PNG data is copied or rescaled, and JPEG and SWF bytes are copied
- * as they are. A static counter shared by every renderer numbers the saved images. The nested
+ * EMF data are encoded as PNG, PNG and JPEG data are copied or rescaled in their own format, and
+ * SWF bytes are copied as they are. A static counter shared by every renderer numbers the saved
+ * images. The nested
  * semaphores, used through the singleton ImageConverter, cap how many conversions of each image
  * kind run at once and serve waiters in arrival order.
  */
@@ -32,12 +33,14 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
 class BaseObjectRenderer extends ReportObjectRenderer
@@ -236,8 +239,30 @@
                 }
                 else if (format == ImageFormat.jpeg)
                 {
-                    // JPEG data is copied byte for byte, with no scaling and no converter limit.
-                    converter.writeJpeg((JPEGDrawingImage) drawingImage, os);
+                    JPEGDrawingImage jpegImage = (JPEGDrawingImage) drawingImage;
+                    byte[] jpegBytes = jpegImage.getJPEGData();
+                    // As with DIB data, an oversized JPEG is only downscaled in antialiased mode,
+                    // and only when it is wider or taller than the destination. The size comes
+                    // from the frame header, so images that already fit are copied byte for byte
+                    // without being decoded and without a converter limit.
+                    if (Container.isEnableImageAntiAlias() && isJpegLargerThan(jpegBytes, destWidth, destHeight))
+                    {
+                        // If we fail to scale, just write the JPEG data out to the stream with no
+                        // scaling. The scaled writer only touches the stream once encoding has
+                        // succeeded, so the fallback never follows a partial image.
+                        try
+                        {
+                            converter.writeScaledJpeg(jpegBytes, destWidth, destHeight, os);
+                        }
+                        catch (Exception e)
+                        {
+                            converter.writeJpeg(jpegImage, os);
+                        }
+                    }
+                    else
+                    {
+                        converter.writeJpeg(jpegImage, os);
+                    }
                 }
                 else if (format == ImageFormat.png)
                 {
@@ -381,6 +406,65 @@
             catch (IOException ioe1)
             { //ignore
             } // Not able to close streams
+        }
+        return false;
+    }
+
+    /**
+     * Reads the frame size from the first start-of-frame segment of JPEG data and reports whether
+     * the stored image is wider or taller than the target, matching the rule used for DIB data.
+     * The data must start with the FF D8 marker. Segments are walked by their two-byte big-endian
+     * lengths, which include the length field itself, until a frame header C0 to CF other than
+     * C4, C8 and CC is found. Its payload holds a precision byte, then the height and the width as
+     * 16-bit big-endian values.
+     */
+    boolean isJpegLargerThan(byte[] jpegBytes, int width, int height)
+    {
+        if (jpegBytes == null)
+            return false;
+        try
+        {
+            if (((jpegBytes[0] & 0xFF) != 0xFF) || ((jpegBytes[1] & 0xFF) != 0xD8))
+                return false;
+            int pos = 2;
+            while (pos + 3 < jpegBytes.length)
+            {
+                if ((jpegBytes[pos] & 0xFF) != 0xFF)
+                    return false;
+                int marker = jpegBytes[pos + 1] & 0xFF;
+                // Any number of FF fill bytes may come before a marker code.
+                if (marker == 0xFF)
+                {
+                    pos++;
+                    continue;
+                }
+                // Standalone markers carry no length field.
+                if ((marker == 0x01) || ((marker >= 0xD0) && (marker <= 0xD7)))
+                {
+                    pos += 2;
+                    continue;
+                }
+                // A scan or the end of the image before any frame header leaves the size unknown.
+                if ((marker == 0xDA) || (marker == 0xD9))
+                    return false;
+                int segmentLength = ((jpegBytes[pos + 2] & 0xFF) << 8) | (jpegBytes[pos + 3] & 0xFF);
+                // A length below 2 cannot be valid and would stop the walk from advancing.
+                if (segmentLength < 2)
+                    return false;
+                if ((marker >= 0xC0) && (marker <= 0xCF) && (marker != 0xC4) && (marker != 0xC8) && (marker != 0xCC))
+                {
+                    int imageHeight = ((jpegBytes[pos + 5] & 0xFF) << 8) | (jpegBytes[pos + 6] & 0xFF);
+                    int imageWidth = ((jpegBytes[pos + 7] & 0xFF) << 8) | (jpegBytes[pos + 8] & 0xFF);
+                    // For example, a 2400x300 JPEG against a 480x360 target gives true because
+                    // 2400 > 480, even though 300 <= 360.
+                    return (imageWidth > width) || (imageHeight > height);
+                }
+                pos += 2 + segmentLength;
+            }
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            // Truncated data falls through to return false, so the bytes are copied unchanged.
         }
         return false;
     }
@@ -865,8 +949,8 @@
 
   /**
    * Process-wide converter that encodes or copies drawing data to a stream. Each conversion kind
-   * has its own FIFO limiter, so heavy EMF work does not consume DIB or scaled-PNG slots, while
-   * plain JPEG and PNG copies run unthrottled.
+   * has its own FIFO limiter, so heavy EMF work does not consume DIB, scaled-PNG or scaled-JPEG
+   * slots, while plain JPEG and PNG copies run unthrottled.
    */
   private static class ImageConverter
   {
@@ -876,6 +960,7 @@
       private final CountingSemaphore dibLimiter;
       private final CountingSemaphore iconLimiter;
       private final CountingSemaphore swfLimiter;
+      private final CountingSemaphore jpegLimiter;
       /**
        * Every limiter gets the same number of permits, read once when the class loads.
        */
@@ -901,6 +986,7 @@
           dibLimiter = new FifoSemaphore(numJobs);
           iconLimiter = new FifoSemaphore(numJobs);
           swfLimiter = new FifoSemaphore(numJobs);
+          jpegLimiter = new FifoSemaphore(numJobs);
       }
 
       /**
@@ -991,6 +1077,72 @@
       }
 
       /**
+       * Decodes the JPEG bytes, redraws them at the requested size and re-encodes them as JPEG
+       * under the JPEG limiter, so the saved file keeps its ".jpeg" extension. The result is built
+       * in memory and only written to the stream once encoding has succeeded, so a failure leaves
+       * the stream untouched and the caller can still copy the original bytes. Null data returns
+       * before any permit is taken.
+       */
+      void writeScaledJpeg(byte[] bytes, int width, int height, OutputStream os)
+          throws InterruptedException, IOException
+      {
+
+          if (bytes == null)
+              return;
+
+          jpegLimiter.acquire();
+
+          BufferedImage source = null;
+          BufferedImage bimg = null;
+          Graphics2D g2d = null;
+          byte[] scaledBytes = null;
+
+          try
+          {
+              // ImageIO returns null when no reader accepts the data and throws for data it cannot
+              // decode, and both cases reach the caller as an IOException.
+              source = ImageIO.read(new ByteArrayInputStream(bytes));
+              if (source == null)
+                  throw new IOException("Unreadable JPEG data");
+
+              bimg = new BufferedImage(width, height,
+                  BufferedImage.TYPE_INT_RGB);
+
+              g2d = bimg.createGraphics();
+
+              g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+              g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+
+              // Like the other scaled writers, this fills the target rectangle without keeping
+              // the aspect ratio.
+              g2d.drawImage(source, 0, 0, width, height, null);
+
+              ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+              if (!ImageIO.write(bimg, "jpeg", buffer))
+                  throw new IOException("No JPEG writer available");
+              scaledBytes = buffer.toByteArray();
+          }
+          finally
+          {
+              if (g2d != null)
+              {
+                  g2d.dispose();
+              }
+              if (bimg != null)
+              {
+                  bimg.flush();
+              }
+              if (source != null)
+              {
+                  source.flush();
+              }
+              jpegLimiter.release();
+          }
+          // Copying the finished bytes needs no permit, so it happens after the release.
+          os.write(scaledBytes);
+      }
+
+      /**
        * Decodes the PNG bytes, redraws them at the requested size and re-encodes them under the
        * icon limiter. Null data returns before any permit is taken.
        */
